Covers in the shelf list can end up on the wrong book. When an ImageView is reused for another row, loadBitmapByAsynckTast starts a new load, but the earlier load for that view keeps running. Whichever finishes last sets its cover. The same happens when the new url is already cached and shown at once: the older download can overwrite it afterwards. A view should only ever show the cover for the url it was last asked to load. Downloads that finish late should still fill the cache and still send the handler message as they do today.

loadBitmapByAsynckTast does one of two things. If getCacheBitmap finds the image in memory or on disk, it sets it on the view straight away. Otherwise it starts a BitmapTask that holds the ImageView and the url. That task's onPostExecute calls imageView.setImageBitmap(bitmap) whenever the download returned a bitmap, then sends msgWhat with the url. Nothing links a task to the view's current request. Once a task is started, it will write to that view no matter what the view has been asked to show since.

That is a real problem for this method's main caller. The shelf adapter passes its imgView into loadBitmapByAsynckTast, and adapter item views are probably recycled as the list scrolls. Take a view that is asked for url A, misses the cache, and starts task A. The view is then reused and asked for url B, which also misses and starts task B. Both tasks run on the AsyncTask executor, so they can finish in either order. If B finishes first and A second, the view ends up showing A's cover on B's row. The cache-hit path has the same problem. If the view is asked for A (miss, task A running) and then for B, which is already cached, B is set at once. When task A completes a moment later, it replaces B with A.

The fix is to remember, per view, the url it was last asked to load. A task then sets its image only if its url still matches. I record the url at the very top of loadBitmapByAsynckTast, before the cache lookup, so the record covers both the cache-hit branch and the task branch. In onPostExecute, the setImageBitmap call is guarded by url.equals(mViewUrls.get(imageView)). The url cannot be null there because a non-null bitmap only comes out of downloadBitmap after new URL(url) succeeded, so calling equals on it is safe.

There are two obvious alternatives. I don't think either is right. The first is ImageView.setTag(url). The view's tag slot belongs to whoever owns the view, and adapters commonly use tags for their own holders. Taking it over from inside a download helper could break a caller in a way this code would never notice. The keyed setTag variant needs a resource id, and the file has none to use. The second alternative is to keep the running BitmapTask per view and cancel it when the view gets a new url. But a cancelled AsyncTask never reaches onPostExecute, so the handler message would no longer be sent for that url. Callers might be relying on that message to refresh other rows that show the same cover. Guarding only the setImageBitmap call keeps the download, the cache write and the message exactly as they are. Only the wrong image stops landing.

For the storage I use a static WeakHashMap from ImageView to String. Weak keys mean a view that is gone from the hierarchy and no longer referenced drops out by itself, so the map needs no explicit cleanup. The value has to be the url string and not the task. A BitmapTask holds a strong reference to its imageView, and a WeakHashMap value that strongly references its own key keeps that key alive forever. That is the usual leak with this class, and storing strings avoids it. I make the map static rather than per instance. The memory cache and the executor are already shared across instances, and a view's "latest request" should not depend on which downloader instance was used to make it.

Thread safety is simple here. loadBitmapByAsynckTast is called from adapter code on the main thread, which it already has to be because it calls setImageBitmap directly. onPostExecute always runs on the main thread. So every read and write of the map happens on one thread, and a plain WeakHashMap with no synchronisation is enough. I say so in the field's comment so nobody later touches it from doInBackground.

Here are the orders with concrete values. View V, request A (miss) then B (miss), with B's task finishing first. Today V first shows B, then A, and stays on A. With the guard the map holds V→B after the second call. Task B sets its image, and task A finds "A".equals("B") false and leaves V alone, so V shows B. Second case: request A (miss), then B (cache hit). Today B is set at once and then overwritten by A. Now the map holds V→B before B is set, so task A is skipped again. In both cases each task still sends msgWhat with its own url, as before.

Several edge cases stay as they are. A null url is recorded as a null value, which WeakHashMap accepts. getCacheBitmap returns null for it, the task's download fails, and onPostExecute does nothing, exactly as today. Because the record is null, any older task for that view is now blocked from overwriting it. If the same view is asked for the same url twice while missing the cache, two tasks run and both may set the same image. That is harmless and matches what happens today. A failed download still leaves the view unchanged and sends nothing, so the existing comment about null results remains true.

This does not fix the duplicate fetch between this path and showCacheBitmap's pool. The existing comment about mDownloading still holds, and that is a separate concern. It also does not change what the view shows while a load is pending. Setting a placeholder stays with the caller, as now.

Besides the new field, its imports, the method body and the guard in onPostExecute, two comments need to change. The file's header says the AsyncTask path "sets the image itself". That now needs the qualifier that it skips views that have since been given another url. The Chinese javadoc on loadBitmapByAsynckTast should also say that the last call for a view wins. Callers see no signature change. The only behaviour a caller notices is that late tasks no longer overwrite a view's image.

A test should drive two BitmapTasks for the same ImageView, complete them in reverse order, and assert that the view holds the bitmap for the later request. It should also assert that both handler messages arrive. A second case calls loadBitmapByAsynckTast with an uncached url and then with a cached one. It then completes the first task and checks that the cached image is still on the view. A third case confirms that a single request still sets its image once its task completes, so the guard does not block the ordinary path.

@@ -2,8 +2,9 @@
  * Fetches cover images by url through two caches: a process-wide LruCache in memory and files in
  * dir named by the MD5 of the url. showCacheBitmap returns a cached image at once, or starts one
  * download on a shared pool and tells the handler when it is done. loadBitmapByAsynckTast
- * downloads on an AsyncTask and sets the image itself. Both end in downloadBitmap, which writes to
- * a .tmp file and renames it only after it decodes.
+ * downloads on an AsyncTask and sets the image itself, unless the view has been asked for another
+ * url in the meantime. Both end in downloadBitmap, which writes to a .tmp file and renames it only
+ * after it decodes.
  */
 package com.dormezo.reader.util;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,13 @@
 	 * Static, so at most three pool downloads run at once across all instances.
 	 */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+	/**
+	 * The url each ImageView was last asked to show by loadBitmapByAsynckTast. Views in a list are
+	 * reused for other rows, so a BitmapTask only sets its image while its url is still the one
+	 * recorded here. Weak keys let views that are gone drop out; the values are plain strings so
+	 * they do not keep the views alive. Read and written only on the main thread.
+	 */
+	private static final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
 	private String dir;
 	private Handler handler;
@@ -93,8 +103,14 @@
 		return bitmap;
 	}
 
-	/** 在后台加载图片（有缓存用缓存，否则下载），显示到 imageView 上，并发 msgWhat 消息 */
+	/**
+	 * 在后台加载图片（有缓存用缓存，否则下载），显示到 imageView 上，并发 msgWhat 消息。
+	 * imageView 以最后一次调用的 url 为准，之前调用的下载完成后不会再覆盖它的图片。
+	 */
 	public void loadBitmapByAsynckTast(ImageView imageView, String url) {
+		// Recorded first, so that a task still running for an earlier url of this view sees that it
+		// is out of date, also when the new url is a cache hit that is set right away.
+		mViewUrls.put(imageView, url);
 		Bitmap bitmap = getCacheBitmap(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -124,7 +140,11 @@
 			// Runs on the main thread; a null result leaves the view unchanged and sends no
 			// message.
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
+				// The view may have been reused for another url while this task ran; then this image
+				// belongs to another row and is not set. The message is still sent, since the image
+				// is now cached for whoever shows this url.
+				if (url.equals(mViewUrls.get(imageView)))
+					imageView.setImageBitmap(bitmap);
 				handler.obtainMessage(msgWhat, url).sendToTarget();
 			}
 		}
